When a tracking number lookup fails, the courier screen only flashes a short toast. It does not say which number failed and offers no way to go on, so the user has to type or scan the number again even if the network just dropped for a moment.

Show the failure in a dialog instead, with the same failure text and the number that was looked up. Let the user look that number up again, go back to scanning, or cancel. If the screen is already closing, the plain toast is enough. Successful lookups must behave as they do now.

The failure branch in the lookup callback treats a null result, or one whose number is null or empty, as a failure. It shows a toast reading 查询快递信息失败 and returns. The toast fades by itself, and the number that went into the request is dropped with it. That is the gap: the one thing the user needs for a second try is in scope as search at that moment, and nothing is done with it.

Two kinds of caller reach this lookup. QueryExpressClickListener passes a courierNum and ScanResultCallback passes a scanResult. After a failed scan the user probably never saw the digits at all, so a misread code looks just like a dropped connection. Showing the number lets them tell the two apart: if it matches the parcel, repeating makes sense, and if it does not, scanning again does. That is why I want both ways forward in the same place, together with a plain cancel.

Take the input 12345 with the connection down, so that the callback receives null. Under the present lines the loading indicator goes off, the toast appears, and the user is back where they started. Under the new lines the indicator still goes off first, then a dialog appears with 查询快递信息失败 as its title and 快递单号：12345 as its message. Pressing 重试 runs searchCourier with 12345 again. If that attempt returns a result with a number, it takes the ordinary success path; if it fails, the dialog comes back with the same number.

I considered retrying silently a few times before reporting anything. The callback gives no reason for the failure, though: a null result and a result without a number both end in this one branch. A wrong number would then cost several pointless requests while the user waits behind the loading indicator. Leaving the decision to the user is simpler and costs a request only when they ask for one. A toast with the number added to its text would also be smaller, but it still could not offer an action.

For the scan choice I use btnScan.performClick() instead of building a scan intent for resultLauncher here. The button's own click handling probably deals with the camera permission before it launches anything, and a second path could drift away from it. Going through the button means that whatever it does for a tap, it also does from the dialog. I still have to check on a device that the scan page opens properly from there.

Threading needs some care. The task runs on its own thread, and I do not know from this code which thread the callback arrives on; it is probably the main one, since the success path runs change listeners that refresh views. A dialog must be created on the main thread, so I wrap the work in runOnUiThread. If the callback is already there, the block runs at once, and if not, it is posted. Either way the result is right without having to settle the question.

A lookup can also outlast the screen. A toast copes with that, but a dialog attached to a finishing activity can throw when it is shown. So inside the posted block I check whether the fragment has a view and whether the activity is finishing, and fall back to the toast with the same text if the dialog has nowhere to go. The requireActivity() call stays as it is in the failure path today, which means a fully detached fragment still throws there. The success path makes the same call, and how a detached fragment should behave is a separate question.

The reverse case is a dialog that is open when the view goes away, for instance on rotation. Left alone it would leak its window, and its buttons would act on a binding that is no longer on screen. I keep a reference in failureDialog and dismiss it in onDestroyView before calling super. The same reference lets a second failure replace the first dialog rather than stack on top of it. The dialog does not come back after rotation, which seems acceptable for a message the user has already had in front of them.

The success path needs no change. The result is still added at DEFAULT_INDEX, the listeners still run before the save, and the detail page still opens. The failure condition itself also stays, so exactly the same results count as failures, and nothing is stored or opened for them. The comment above that branch speaks of a toast, so it has to describe the dialog, and the summary at the top of the file should mention the failure outcome alongside the success one.

A test should pin down four things. A null result and a result with an empty number should each open the dialog with the searched number in its message. 重试 should start a lookup with exactly that number, while 取消 should start none. Destroying the view with the dialog open should close it. A failure arriving while the activity is finishing should produce the toast and no dialog. A successful lookup should also be checked once, to confirm that no dialog appears and the detail page still opens.

@@ -4,9 +4,11 @@
  * the tab strip and ViewPager to the same CourierStore.types list. searchCourier runs a
  * CourierRequestTask on a new thread. On success it puts the result first in
  * CourierStore.courierList, runs every change listener, saves, and opens CourierDetailActivity.
+ * On failure it shows a dialog with the number, which offers to look it up again or to rescan.
  */
 package com.zalledex.eshspt.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -42,6 +44,12 @@
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ScanResultCallback(this))
 
+    /**
+     * The dialog of the last failed lookup, kept so that a newer failure can replace it and so
+     * that it can be closed together with the view. It is only touched on the main thread.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun initView(view: View) {
         mViewDataBinding.btnScan.setOnClickListener(ScanCodeClickListener(this))
         mViewDataBinding.btnPhone.setOnClickListener(DianhuaClickListener)
@@ -62,6 +70,13 @@
 
     override fun initData() {}
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and its buttons would act on a view that is gone.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_2
 
     override fun getVariableId(): Int = 1
@@ -75,10 +90,10 @@
         val request = Request.Builder().url("${CourierStore.baseUrl}/api/kuaidi/others.php?id=YOUR_APP_ID&key=YOUR_API_KEY&&number=${search}").build()
         thread(block = CourierRequestTask(request) {
             showLoading(false)
-            // A null result, or one with a null or empty number, counts as a failure: a toast is
-            // shown and nothing is stored or opened.
+            // A null result, or one with a null or empty number, counts as a failure: the user is
+            // told which number failed and may try again; nothing is stored or opened.
             if (it == null || it.number.isNullOrEmpty()) {
-                AppUtils.showToast(requireActivity(), "查询快递信息失败")
+                showLookupFailure(search)
                 return@CourierRequestTask
             }
             // Index 0 puts the newest lookup first; listeners run before save, so views refresh
@@ -90,4 +105,31 @@
             context.startActivity(Intent(context, CourierDetailActivity::class.java).apply { putExtra("data", it) })
         })
     }
+
+    /**
+     * Tells the user that the lookup of [search] failed, and lets them repeat it, scan another
+     * code or leave it at that.
+     */
+    private fun showLookupFailure(search: String) {
+        val context = requireActivity()
+        val message = "查询快递信息失败"
+        // A dialog must be made on the main thread; if this is that thread, the block runs at once.
+        context.runOnUiThread {
+            // The lookup can outlast the screen. A dialog has nowhere to go then, so a toast is
+            // shown instead.
+            if (view == null || context.isFinishing) {
+                AppUtils.showToast(context, message)
+                return@runOnUiThread
+            }
+            failureDialog?.dismiss()
+            // Rescanning goes through the scan button, so it does just what a tap on it does.
+            failureDialog = AlertDialog.Builder(context)
+                .setTitle(message)
+                .setMessage("快递单号：${search}")
+                .setPositiveButton("重试") { _, _ -> searchCourier(search) }
+                .setNeutralButton("重新扫码") { _, _ -> mViewDataBinding.btnScan.performClick() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
 }
